When the constructor's default settings fail part-way, the ArchiveException is dropped silently. The failing setter and every setter after it are skipped, but the writer looks exactly like a fully set-up one. Callers have no way to learn that some defaults (for example the retry count or timeout) were never applied. Callers should be able to ask the writer afterwards whether setup finished and, if not, which exception stopped it.

The two-argument constructor creates the ArchiveEngine and applies a long run of defaults inside one try block. The catch clause for ArchiveException does nothing but say "Ignore.", and then `engine.initializing` is cleared. The comment above the setters already admits that a throwing setter stops the rest. So if, say, `setHashAlgorithm("SHA256")` threw, `setSslProvider`, `setRetryCount`, `setCertStore` and `setTimeout` would all be skipped. Nothing on the writer records that this happened. A later `process("timeout")` would then return whatever the engine holds instead of "60", and the caller would have no clue why.

I want to keep the constructor's contract unchanged: it still must not throw. The no-argument constructor is used in places that expect plain construction to succeed. Rethrowing, even wrapped in RuntimeWrapperException the way `process` does, would turn a partial setup into a hard failure for every caller. Carrying on past the failing setter is also out. Some setters may depend on earlier ones, and it would change which values end up in the engine. Keeping the exception and letting callers read it is the least intrusive option. The failure stays visible without changing anything for callers who don't care.

Concretely, I add a private `initError` field, null by default. The catch clause stores `ex` in it instead of ignoring it. The constructor still clears `initializing` afterwards exactly as now. A public `getInitializationError()` returns the stored exception or null, and `isFullyInitialized()` gives the plain yes/no answer. The comment above the setters, which says the exception is swallowed, gets reworded so that it no longer claims the failure disappears. `process` and the on* forwarding methods stay as they are.

One edge case: the `new ArchiveEngine(...)` call sits inside the same try. If it were to throw, `initError` would hold that exception, but `engine` would stay null, and the `engine.initializing = false` line after the block would fail as it already does today. I leave that path alone, since it is a separate problem. In the normal case, where every default applies, `initError` stays null and the writer behaves exactly as before. The existing expectations that `process("EncryptionAlgorithm")` returns "3DES" and `process("timeout")` returns "60" still hold.

A test should construct the writer with a recording listener and assert that `getInitializationError()` is null and `isFullyInitialized()` is true, next to the existing "3DES" and "60" checks. If the test setup can make an engine setter throw, a second case should check that the getter returns that same exception instance and that the flag is false. Before this change, that situation gives no signal at all. After it, the caller gets the exact ArchiveException the setter raised.

@@ -10,6 +10,9 @@
 
 	private ArchiveEngine engine = null;
 	private ConnectionListener listener = null;
+	// The ArchiveException that stopped the constructor from applying its defaults, or null when
+	// every default was applied.
+	private ArchiveException initError = null;
 
 	public ArchiveEncryptionWriter() {
 		this(null);
@@ -24,8 +27,8 @@
 	 */
 	public ArchiveEncryptionWriter(ConnectionListener listener, Object context) {
 		this.listener = listener;
-		// Any ArchiveException from a setter is swallowed, so the setters after the failing one
-		// are not applied.
+		// Any ArchiveException from a setter is not rethrown, so the setters after the failing one
+		// are not applied. The exception is kept and can be read through getInitializationError().
 		try {
 			engine = new ArchiveEngine(this, context == null ? this : context);
 			// The initializing flag is true only while the defaults below are applied. The clear
@@ -57,9 +60,26 @@
 			engine.setTimeout(60);
 			
 		} catch (ArchiveException ex) {
-			// Ignore.
+			// Keep the failure so callers can tell that some defaults were not applied.
+			initError = ex;
 		}
 		engine.initializing = false;
+	}
+
+	/**
+	 * Returns the ArchiveException that stopped the constructor from applying its defaults, or
+	 * null when all of them were applied. When it is not null, the setter that threw and every
+	 * setter after it were not applied.
+	 */
+	public ArchiveException getInitializationError() {
+		return initError;
+	}
+
+	/**
+	 * Returns true when the constructor applied every default setting.
+	 */
+	public boolean isFullyInitialized() {
+		return initError == null;
 	}
 
 	/**
